When a client redeems a one-time code, the response reports the stored token's full original lifetime, even if that token was issued long ago. Clients that schedule a refresh from this number keep using the token after it has expired. The code exchange should report the time the token actually has left. Tokens without a recorded lifetime or issue time should be reported as today.

The code exchange does not mint a token; it hands out one that is already stored, described by info. The response is built from info.accessToken, info.thirdPartyRefreshToken and info.expiresInSeconds. That last value is the lifetime counted from info.issuedAtMillis, as the expiry check itself shows when it adds the two to get expiresAt. A client reads the number as counted from the moment it receives the response, so any time the token has already spent in the store is silently added to its life.

Take issuedAtMillis 1,000,000 and expiresInSeconds 3600, which gives an expiry at 4,600,000. If the code is redeemed when the clock reads 4,000,000, the check rightly lets the token through, and the present response says 3600. The client then believes it has an hour, while the token dies in ten minutes. With the new computation, 4,600,000 minus 4,000,000 leaves 600,000 milliseconds, and the response says 600.

I correct the number where the response is built and leave the stored info alone. Writing a reduced expiresInSeconds back into it would break the expiry arithmetic, because that field only makes sense together with the original issue time. Moving issuedAtMillis forward as well would lose the real issue time for no gain. The expiry instant is now needed in two places, so I move that sum into one small helper used by both the check and the remaining-time calculation. That way they cannot drift apart, and the check keeps its exact comparison, with the token expired from that millisecond on.

The edges need some care. A non-positive lifetime or issue time gives nothing to subtract from, so expiresInSeconds passes through unchanged, as it does now. Division rounds down, so the client is normally told slightly less than the truth, which is the safe direction. Under one second, though, it would produce 0, and a zero lifetime is probably read as no expiry at all. At 4,599,400 in the example, 600 milliseconds remain, and the result is held at 1 instead. The same floor covers the clock passing the expiry between the check and the calculation. If the issue time lies slightly in the future because of clock differences, the result is capped at the original lifetime. The narrowing to int is safe because of that cap.

The signature of handle does not change, so callers that pass the request and client config and take back an ApiResponse are unaffected apart from the corrected number. Tests should pin down a token partway through its life reporting roughly the remainder, with a second of tolerance since the clock is read directly. They should also cover a freshly issued token never exceeding its lifetime, one with an issue time of 0 still reporting its full expiresInSeconds, and one in its last second reporting 1. I still have to check that toJsonWithTimestamp writes the number as given and does no adjustment of its own.

@@ -198,11 +198,12 @@
         }
 
         // The client receives the locally generated thirdPartyRefreshToken, not the provider
-        // refresh token kept in the store.
+        // refresh token kept in the store. The token may have been stored for a while, so the
+        // lifetime reported is what is left of it now.
         return ApiResponse.of(JsonWriter2.toJsonWithTimestamp(
                 info.accessToken,
                 info.thirdPartyRefreshToken,
-                info.expiresInSeconds
+                remainingSeconds(info)
                 ));
     }
 
@@ -381,11 +382,29 @@
             return false;
         }
 
-        // The 1000L factor makes the product a long. For example, issuedAtMillis 1,000,000 and
-        // expiresInSeconds 3600 give expiresAt 4,600,000, and the token counts as expired from
-        // that exact millisecond on.
-        long expiresAt = info.issuedAtMillis + (info.expiresInSeconds * 1000L);
-        return System.currentTimeMillis() >= expiresAt;
+        // The token counts as expired from that exact millisecond on.
+        return System.currentTimeMillis() >= expiresAtMillis(info);
+    }
+
+    /**
+     * The 1000L factor makes the product a long. For example, issuedAtMillis 1,000,000 and
+     * expiresInSeconds 3600 give 4,600,000.
+     */
+    private static long expiresAtMillis(ResourceServerIntegrationInfo info) {
+        return info.issuedAtMillis + (info.expiresInSeconds * 1000L);
+    }
+
+    /**
+     * Whole seconds left until the token expires, at least 1 and at most its full lifetime. A
+     * non-positive lifetime or issue time leaves nothing to count from, so the stored lifetime is
+     * returned unchanged.
+     */
+    private static int remainingSeconds(ResourceServerIntegrationInfo info) {
+        if (info.expiresInSeconds <= 0 || info.issuedAtMillis <= 0L) {
+            return info.expiresInSeconds;
+        }
+        long remaining = (expiresAtMillis(info) - System.currentTimeMillis()) / 1000L;
+        return (int) Math.max(1L, Math.min(remaining, info.expiresInSeconds));
     }
 
     /**
